An account only hands out its raw name, phone and avatar, and any of them can be missing or blank. A screen that shows who is logged in must then invent its own fallback, or show an empty line or the full phone number. We want the account to supply a ready-to-show name that falls back to a partly hidden phone number and then to the user id, the partly hidden number by itself, whether there is a picture, and a letter to draw when there is none. Existing getters and the stored JSON must stay as they are.

The class is a plain holder for the JSON the server sends. The phone, avatar and name each have a setter that stores the value as given, and getName hands its field back untouched. Nothing in between asks whether the value is fit to be put on a screen. That is right for storage and for copying, but it leaves the question of what a person should see to every screen that shows an account.

The gap appears as soon as a field is empty. Gson leaves a String field null when the reply has no such key, and the migration from the old user file sets the phone with an empty string as its default, so both null and "" are ordinary values here. For an account with name "" and phone "13812345678", the present choice is between an empty label from getName and the whole number from getPhone. Neither is a good thing to show.

What I want is one rule for the visible name: the name if there is one, otherwise the phone number with its middle hidden, otherwise the uid, otherwise an empty string. For the account above that gives "138****5678". For one named "小明" it gives "小明", the same as getName does. With neither name nor phone and a uid of 42 it gives "42". A uid of 0 is what an unset long holds, so I treat it as no id and do not print a bare zero as somebody's name.

The tempting shortcut is to put the fallback into getName itself, so that every screen benefits at once. I reject that. TransformTools copies accounts with des.setName(src.getName()), so a fallback there would be written into the name field of the copy, and a masked phone number would probably end up stored as if the user had chosen it. The same goes for getPhone, whose value is passed on in the event after a phone change. The raw getters therefore keep returning the raw fields, and the display values get methods of their own.

Another option is a separate helper class for formatting accounts. The rules depend on nothing but the fields of this class, though, and a screen that already holds an Account finds them more easily on the object. Keeping them here also puts the warning beside the name field, where a reader learns that it may be blank and where to go for something to show.

The values are computed on each call and not kept in fields. That matters more than the small amount of work it repeats, because the class is serialised by Gson from its fields, and the same JSON is what gets stored. A further instance field would appear in that JSON unless it were marked transient, and it would go stale when a setter ran. Static constants are skipped by Gson by default, and methods are not looked at, so the stored form does not move.

For masking, I keep the first three and the last four digits, which is the familiar shape for an eleven-digit mobile number and hides exactly four. Those limits fail on shorter input: seven digits would be shown whole. So when fewer than eleven digits are present, the head is dropped and the tail is at most half of the digits, never more than four. A value of "10086" comes out as "***86", and a seven-digit number shows only its last three.

Numbers are not always bare digits. I count and hide digits only, and let a plus sign, spaces or dashes through, so the grouping survives. "+86 138 1234 5678" has thirteen digits; the first three and last four stay and the result is "+86 1** **** 5678". The country code uses up most of the visible head, which I accept, because guessing where a country code ends would need far more knowledge than this class has.

A number could also arrive with its middle already hidden. If only real digits were counted, "138****5678" would look like a seven-digit number and be hidden a second time, down to its last three digits. Counting an asterisk as a digit place avoids this: there are eleven places, the middle four are already asterisks, and the text comes back the same. Masking is then safe to apply twice, which is a comfortable property for something called from display code.

Blankness needs some care as well. String.trim only removes characters up to the ordinary space, and a name typed on a Chinese keyboard can consist of the full-width space U+3000. With trim, such a name would count as present and the label would look empty. Character.isWhitespace does recognise that character, so a small private helper strips both ends with it and turns null into "". The phone, the avatar and the name all go through it, so the three agree on what counts as missing.

The avatar needs two answers. A screen first has to know whether there is a picture address to load, and a blank string should count as no. If there is none, the usual placeholder is the first character of the name, so "小明" gives "小" and "anna" gives "A". I deliberately do not derive the letter from the display name: for an account without a name that would be the leading digit of a phone number, which is the same for nearly everybody. An empty string is returned instead, and the screen can use its default image.

Taking the first character with charAt would break on a name that begins with an emoji, because such a character occupies two chars and half of it draws as a box. I read a whole code point, upper-case it with Character.toUpperCase on the int, and build the string from that. This also avoids the dependence on the device language that String.toUpperCase without a locale has, and no import is needed. Emoji built from several joined code points will still be cut to their first part, which is a fair placeholder.

Nothing existing has to change its calls. The new methods only read fields, and the setters still store what they are given, so an account read from disk gives the same getName and getPhone as before. Screens that have grown their own fallback can move over one at a time; whether any have still has to be checked. The class comment should say that the display values are derived, so that nobody later looks for them in the server's JSON.

A test should pin down the fallback order with a name, then a phone only, then a uid only, then nothing at all. It should cover the masking of "13812345678", "10086", a spaced international number, an already masked one, and null. For the initial it should use a Chinese name, a lower-case Latin one, one starting with an emoji, and a name of only full-width spaces. Finally it should call all the display methods, serialise the account and compare the JSON with that of an untouched twin, since leaving the stored form alone is the promise that matters most.

@@ -7,8 +7,21 @@
  * <p>
  * Filled by Gson from the server's login/profile replies and stored by AccountManager as the same
  * JSON (encrypted). The JSON names below are the server's.
+ * <p>
+ * The values meant for the screen ({@link #getDisplayName()}, {@link #getMaskedPhone()},
+ * {@link #getAvatarInitial()}) are worked out from the fields on each call and are not in the JSON.
  */
 public class Account {
+
+    /**
+     * Digits of a phone number left readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * Fewest digits to hide when both ends are left readable.
+     */
+    private static final int PHONE_MIN_HIDDEN = 4;
 
     @SerializedName("access_token")
     private String accessToken;
@@ -30,6 +43,9 @@
     private int role;
     @SerializedName("avatar")
     private String avatar;
+    /**
+     * As the server sent it, may be missing or blank. Screens show {@link #getDisplayName()}.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("day_desc")
@@ -77,6 +93,42 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number with its middle digits hidden, like 138****5678. A short number keeps at
+     * most half of its digits, at the end. Signs and spaces stay, and a number that is already
+     * hidden this way comes back the same.
+     *
+     * @return the number to show, empty if there is no phone
+     */
+    public String getMaskedPhone() {
+        String text = clean(phone);
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        int head = PHONE_HEAD;
+        int tail = PHONE_TAIL;
+        if (digits < PHONE_HEAD + PHONE_MIN_HIDDEN + PHONE_TAIL) {
+            head = 0;
+            tail = Math.min(PHONE_TAIL, digits / 2);
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                seen++;
+                if (seen > head && seen <= digits - tail) {
+                    c = '*';
+                }
+            }
+            masked.append(c);
+        }
+        return masked.toString();
+    }
+
     public int getRole() {
         return role;
     }
@@ -93,12 +145,46 @@
         this.avatar = avatar;
     }
 
+    public boolean hasAvatar() {
+        return clean(avatar).length() > 0;
+    }
+
+    /**
+     * First character of the name in upper case, to draw when there is no avatar.
+     *
+     * @return empty if there is no name, the screen then uses its default image
+     */
+    public String getAvatarInitial() {
+        String text = clean(name);
+        if (text.length() == 0) {
+            return "";
+        }
+        // a whole code point, an emoji takes two chars
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show: the name itself, else the masked phone, else the uid.
+     *
+     * @return empty if the account has none of them
+     */
+    public String getDisplayName() {
+        String text = clean(name);
+        if (text.length() == 0) {
+            text = getMaskedPhone();
+        }
+        if (text.length() == 0 && uid != 0) {
+            text = String.valueOf(uid);
+        }
+        return text;
     }
 
     public String getDayDesc() {
@@ -150,6 +236,29 @@
         return result;
     }
 
+    /**
+     * Text without white space at its ends, empty for null. Unlike trim() it also drops the
+     * full-width space.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c == '*' || Character.isDigit(c);
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
